When a position slot in an NPC team row holds a negative monster id, fetching the team's monsters silently drops it, so a mistyped table entry quietly yields a smaller team. Negative ids should be rejected with an error naming the team and slot. Null and 0 should still mean an empty slot.

Today fetchMonsterIds treats null, 0 and negative slot values the same way and skips all of them. Each slot check reads `pN != null && pN > 0`, and the field comment says so on purpose. Null and 0 are sensible ways for a table row to mark an empty position. A negative id is different: no monster can have one, so it almost certainly comes from a broken or mistyped table cell. Because it is skipped like an empty cell, the team loses a member and nothing reports it. That is hard to track down in battle later.

I want to keep the twenty per-slot checks as they are and put one validation pass in front of them. It gathers p1 to p20 into a Long array in slot order and throws IllegalStateException on the first negative value. The message names the row id, the value and the slot as p plus its index. I could instead rewrite each of the twenty conditions to throw inside its own branch. That would scatter the same error text twenty times. A single loop keeps the rule in one spot and gives the slot number for free from the index. The check runs after the cache test, so a row that already fetched successfully is unaffected. A row that fails never stores anything in monsterIds, so every later call fails the same way and does not return a half-built team.

Null entries must be tested before the comparison, because `slots[i] < 0` unboxes the value. The field comment and the worked example in fetchMonsterIds both describe negatives as empty, so both need correcting. The class header only says positive entries are kept, which stays true.

Take p1=5, p2=null, p3=0, p4=-2, p5=7. Today this yields [5, 7]. With the change it throws, and the message names slot p4 and the value -2. Take p1=5, p2=null, p3=0, p5=7 with the other slots null. That yields [5, 7] both before and after. A test should pin down both cases, plus a negative value in p20 to check the index-to-slot mapping at the far end.

@@ -25,7 +25,7 @@
 	private int shenshou1;
 	/**
 	 * Each position slot is a boxed Long so an empty cell can stay null; fetchMonsterIds treats
-	 * null, 0 and negative values alike as empty.
+	 * null and 0 alike as empty and rejects negative values as broken data.
 	 */
 	@JaLang("位置1")
 	private Long p1;
@@ -294,8 +294,18 @@
 		if (monsterIds != null) {
 			return monsterIds;
 		}
+		// A negative slot is a broken table entry rather than an empty cell, so it is reported
+		// instead of being dropped silently; nothing is cached when this throws.
+		Long[] slots = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
+				p19, p20 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i] < 0) {
+				throw new IllegalStateException("StaticUniteNpcPo " + id + " has negative monster id "
+						+ slots[i] + " in slot p" + (i + 1));
+			}
+		}
 		// Slots are checked in fixed order from p1 to p20, so the output follows slot numbers with
-		// gaps removed: p1=5, p2=null, p3=0, p4=-2, p5=7 yields [5, 7].
+		// gaps removed: p1=5, p2=null, p3=0, p5=7 yields [5, 7].
 		List<Long> list = new ArrayList<>();
 		// The null check must come first, because p1 > 0 unboxes p1 and would throw
 		// NullPointerException on an empty slot.
